The transaction detail header has no ready-made way to show the "reviewed by" line. Its screen glues the reviewer name and review date together as plain text. That loses the bold styling this model puts on the name, prints the word "null" when one part is missing, and decides visibility from the review date alone. So a review that has only a reviewer name never shows.

The header model should offer this line itself, styled and ready to display. It should also say when the line should be shown at all. Its stored fields and parcelled form must stay as they are.

The Transaction constructor turns the review into two separate fields. reviewerName is a SpannableString carrying one bold StyleSpan over the whole name. reviewedDate is a medium-format date whose internal whitespace has been swapped for NON_BREAKING_SPACE. Each is null when the review or that part of it is missing. Nothing in the model combines the two, even though the header shows them as one line.

In the program, the header observer builds that line with string concatenation: reviewerName + " " + reviewedDate. It sets visibility from reviewedDate != null. Concatenating a SpannableString with a String calls toString, so the bold span the constructor takes care to build is thrown away before it reaches the screen. Java concatenation also renders a null operand as the text "null".

Take a review with reviewerName "Finance Team" (bold) and a date. The observer today shows "Finance Team Mar 12, 2024" all in plain text. A review with a date but no reviewer name shows "null Mar 12, 2024". A review with a name but no date is hidden entirely, because visibility hangs on the date alone.

This model's stated job is to turn a Transaction into ready-to-show text. The combined line is exactly that kind of derived text, so it belongs here. I am adding two read-only methods next to showsReceiptPlaceholder, following the same pattern as the receipt slot: a boolean that says whether the slot is used, plus a builder for its content.

showsReviewLine returns true when either part has text. createReviewLine returns a CharSequence joining whichever parts exist, or null when neither does, so the two always agree.

For the line itself I use a fresh SpannableStringBuilder. I append reviewerName to it, then the separator, then reviewedDate, and return SpannableString.valueOf of the builder, the same shape the constructor already uses. Appending a Spanned to a SpannableStringBuilder copies its spans with their flags. So the bold span arrives intact over the name's range.

The name's span is SPAN_INCLUSIVE_EXCLUSIVE, so its end point does not absorb text inserted at the end. The appended separator and date therefore stay plain. The bold region ends exactly at the name's last character.

The separator is a plain space, held in a new public constant REVIEW_LINE_SEPARATOR next to NON_BREAKING_SPACE. It stays a normal space on purpose. reviewedDate already uses non-breaking spaces, so the line cannot wrap inside the date, and the space between the name and the date is the natural break point. Making the separator non-breaking as well would tie the name's last word to the date, so the two could only wrap together. The space also matches what the observer uses today, so a fully populated review reads the same, only now with the name in bold.

Missing parts need care. I treat a null or zero-length part as absent, using a small hasText helper. The constructor never produces an empty reviewedDate, but it does pass a reviewer name through unchanged, and an empty name would otherwise yield a line starting with a bare space. The separator is appended only when both parts are present, so there is never a leading or trailing space.

With the new methods, the three example reviews behave differently. The full review gives bold "Finance Team", a space, then the plain date. The date-only review gives just the date, with no "null" and no leading space. The name-only review makes showsReviewLine true and gives just the bold name. When both parts are null, showsReviewLine is false and createReviewLine returns null.

The line reads the stored reviewerName, not the Transaction, so it respects whatever a caller put there through copy or the field constructor. If a copied model carries a plain SpannableString with no spans, the name simply appears unstyled. That is the honest result: the line keeps whatever styling the field has and adds none. I note this on the reviewerName field's comment so the relationship is documented where the field is declared.

To keep the bold styling defined in one place, I move the span-building code out of the constructor into a private static boldText helper. The constructor then calls it for transaction.review.reviewerName. The helper does exactly what the inline block did:
- start from an empty builder,
- record its length (zero) as the span start,
- append the text,
- set one bold StyleSpan from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE,
- return SpannableString.valueOf.

The constructor therefore still yields the same reviewerName for every transaction, and equals and hashCode see no difference. I carry the existing comment about the span's range and flags into the helper and extend it to say that text appended at the end stays plain, since createReviewLine now relies on that.

I considered storing the joined line as a new field filled in by the Transaction constructor. That would mean another constructor parameter, another argument and mask bit in copy, and another write in writeToParcel and read in CREATOR. It would also change the parcel layout that CREATOR's comment treats as something older parcels depend on. Deriving the line on demand from two fields that are already parcelled avoids all of that. The model's fields, copy, equals, hashCode, toString and the parcel order all stay as they are.

I also considered TextUtils.concat, which preserves spans too. It would still need the same presence checks to avoid the "null" text and a stray separator, and the builder is already imported and used in this file.

Existing callers keep compiling and behaving the same, since no signature or field changes. The observer can switch to the new methods, dropping the plus concatenation and the reviewedDate null check, whenever it is next touched. I also mention the new pair in the top-of-file summary alongside the receipt-slot methods, so the description of what the model decides stays complete.

A test should pin down several things:
- For a fully populated model, createReviewLine returns the name, one space and the date.
- getSpans over the result finds exactly one StyleSpan with style BOLD, running from 0 to the name's length, so the separator and date are not bold.
- With reviewerName null and a date, the result equals the date text exactly.
- With only a name, the result is the name, still carrying its bold span, and showsReviewLine is true.
- With both null, or both empty, showsReviewLine is false and createReviewLine returns null.
- A model copied with an unstyled reviewerName produces an unstyled name.
- A model built from a Transaction still has a reviewerName whose single bold span covers the whole name, confirming that moving the code into the helper changed nothing.

@@ -5,7 +5,8 @@
  * readers only read final fields. The copy method and the field-by-field constructor rebuild
  * instances with some fields replaced, while showsReceiptPlaceholder and createPlaceholderDrawable
  * decide from the stored loading flag, receipt path and placeholder type what goes in the receipt
- * slot. writeToParcel and CREATOR must read and write fields in the same order.
+ * slot, and showsReviewLine and createReviewLine join the stored reviewer name and review date into
+ * one styled line. writeToParcel and CREATOR must read and write fields in the same order.
  */
 package app.transaction.detail.ui;
 
@@ -81,6 +82,12 @@
      */
     public static final String NON_BREAKING_SPACE = "\u00a0";
 
+    /**
+     * Placed between the reviewer name and the review date by createReviewLine; a normal space, so
+     * the line can wrap there while the non-breaking spaces inside the date keep the date whole.
+     */
+    public static final String REVIEW_LINE_SEPARATOR = " ";
+
     public final String transactionName;
 
     /**
@@ -137,7 +144,8 @@
 
     /**
      * Holds the reviewer name with one bold span over its whole length; null when there is no
-     * review or no reviewer name.
+     * review or no reviewer name. createReviewLine keeps whatever spans it carries when joining it
+     * with reviewedDate.
      */
     public final SpannableString reviewerName;
 
@@ -310,15 +318,7 @@
         }
 
         if (transaction.review != null && transaction.review.reviewerName != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            StyleSpan reviewerName_ = new StyleSpan(Typeface.BOLD);
-            // The builder is empty here, so the span runs from 0 to the name's length and covers
-            // the whole name; INCLUSIVE_EXCLUSIVE means text inserted at the start would also be
-            // bold.
-            int length = spannableString.length();
-            spannableString.append(transaction.review.reviewerName);
-            spannableString.setSpan(reviewerName_, length, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            reviewerName = SpannableString.valueOf(spannableString);
+            reviewerName = boldText(transaction.review.reviewerName);
         } else {
             reviewerName = null;
         }
@@ -421,6 +421,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when there is anything to show on the review line, that is a non-empty reviewer name or
+     * a non-empty review date. A review that carries only a reviewer name still counts, as does one
+     * that carries only a date.
+     */
+    public final boolean showsReviewLine() {
+        return hasText(reviewerName) || hasText(reviewedDate);
+    }
+
+    /**
+     * Joins the reviewer name and the review date into one line: the name, then
+     * REVIEW_LINE_SEPARATOR, then the date. The name keeps whatever spans reviewerName carries, so
+     * the bold span built by the Transaction constructor survives, and the date stays plain. A
+     * missing or empty part is left out together with the separator, and null comes back when both
+     * parts are missing, matching showsReviewLine.
+     */
+    public final CharSequence createReviewLine() {
+        boolean hasName = hasText(reviewerName);
+        boolean hasDate = hasText(reviewedDate);
+        if (!hasName && !hasDate) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasName) {
+            // Appending a Spanned copies its spans with their flags, so the bold span comes along
+            // and, being exclusive at its end, does not spread over what follows.
+            builder.append(reviewerName);
+        }
+        if (hasName && hasDate) {
+            builder.append(REVIEW_LINE_SEPARATOR);
+        }
+        if (hasDate) {
+            builder.append(reviewedDate);
+        }
+        return SpannableString.valueOf(builder);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -747,6 +788,21 @@
     }
 
     /**
+     * Wraps text in a SpannableString carrying one bold span over its whole length.
+     */
+    private static SpannableString boldText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        // The builder is empty here, so the span runs from 0 to the text's length and covers the
+        // whole text; INCLUSIVE_EXCLUSIVE means text inserted at the start would also be bold,
+        // while text appended at the end stays plain.
+        int length = builder.length();
+        builder.append(text);
+        builder.setSpan(bold, length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
      * Declaration order matters: createPlaceholderDrawable switches on these ordinals, and the
      * Transaction constructor maps receipt statuses onto these constants.
      */
